The disabled look of MNNButton does not reliably match whether the button is enabled. When a disabled button gets a new type, for example when the friends list switches a button between "5" and "1", the new background appears fully opaque although the button still ignores taps. Disabling one button can also grey out other buttons that use the same background drawable. The translucent overlay should show on exactly the buttons that are disabled, no matter how often their type changes afterwards, and on no others.

Today the overlay lives only in `setEnabled`. When the button is enabled it calls `getBackground().clearColorFilter()`. When it is disabled it sets a `PorterDuffColorFilter` built from `disabledOverlayColor` in `SRC_ATOP` mode on whatever drawable is the background at that moment. The comment there already admits the weakness: the filter belongs to that one drawable, so a later `setType` that swaps the background leaves the button without the overlay.

`setType` swaps the background on every real type change. Each branch calls `setBackgroundResource` with a different selector, which installs a new drawable. Nothing then looks at the enabled state again. The button stays disabled at the view level, but it looks like an active one.

This is not a rare path. The friends adapter flips a button between "5" and "1", and the leaderboard flips several buttons between "3" and "4", so a type change after the enabled state has been set is routine. The same thing can happen at construction. If the layout disables the button, any filter placed on the original background is probably thrown away when the constructor calls `setType` and the selector replaces that background.

The second problem is sharing. Drawables inflated from the same resource share their constant state. For the selector drawables used here, which are probably state-list containers, the colour filter is kept in that shared state. Calling `setColorFilter` without `mutate()` can therefore tint every other button using, say, `btn_green_selector`. In the same way, `clearColorFilter` on an enabled button can remove the overlay from a disabled sibling. The settings screen disabling its sign-up button is a case where this can leak onto other buttons of the same type.

I want one place that brings the background in line with `isEnabled()`, called from both paths that can put them out of step. I will add a private `applyEnabledOverlay()`. It takes `getBackground().mutate()`, clears the filter when the button is enabled, and sets the same overlay filter as today when it is disabled. `setEnabled` then only calls `super.setEnabled(enabled)` followed by this method. `setType` calls it after the background has been replaced and the padding restored. Because `mutate()` returns the same instance once the drawable has its own state, calling it every time is cheap. Each fresh drawable that `setBackgroundResource` installs is detached on its first pass through the method.

I considered a field that remembers whether the overlay should be on, set inside `setEnabled`. But `isEnabled()` already is that state, and a copy could drift from it. I also considered reapplying the overlay separately in each of the eight branches of `setType`. Putting one call after the branches covers all of them, including the fallback.

The early return in `setType` for a repeated type does not need the call. The background is not replaced on that path, so the filter already on it stays correct. In the fallback branch, the recursive `setType("1")` applies the overlay itself. The outer call then applies padding and the overlay once more, which is idempotent.

Reading `isEnabled()` inside the helper instead of passing `enabled` through is safe. The helper runs after `super.setEnabled(enabled)` has updated the state, and `setType` has no parameter for it anyway. The filter, its colour and its blend mode stay exactly as they are now, so a disabled button looks the same as before; it simply keeps that look. Like the present code, the helper assumes a non-null background. That holds after `setType`, since every branch installs one, and when `setEnabled` is called the behaviour is no different from today.

Two examples. First, a button of type "5" gets `setEnabled(false)` and then `setType("1")`. Today it ends with `btn_green_selector`, no colour filter, and `isEnabled()` false. After the fix it ends with `btn_green_selector` carrying the `#80ffffff` `SRC_ATOP` filter. Second, two buttons of type "1" where only the first gets `setEnabled(false)`. Today the second can show the overlay too, because the filter goes onto shared state. After the fix only the first is tinted, since its drawable was mutated before filtering.

Three more changes follow. The `Drawable` import is needed for the local variable. The class header comment should say that the overlay survives type changes and stays on the one button. The comment in `setEnabled` that describes the overlay being lost on a background swap becomes false and goes away.

A test should pin down four things. After `setEnabled(false)` and then `setType` with a different code, `getBackground().getColorFilter()` is non-null. After `setEnabled(true)` it is null. Disabling one of two buttons of the same type leaves the other button's background filter null. And `setType("9")` on a disabled button ends with type "1" and the overlay present.

@@ -1,8 +1,9 @@
 /*
  * Button styled from layout attributes: font via TypefaceLoader, uniform padding, text size from a
  * dimension resource, and a type code "1" to "8" picking background and text colour, with any
- * other value falling back to "1". Disabling it tints the background with a translucent white
- * overlay.
+ * other value falling back to "1". While it is disabled the background carries a translucent white
+ * overlay; the overlay follows the enabled state across type changes and is confined to this
+ * button, never to others built from the same drawable resource.
  */
 package com.dranolia.maneno.ui.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -84,6 +86,9 @@
         // setBackgroundResource resets padding to the drawable's own, so the attribute padding is
         // applied again.
         setPadding(padding, padding, padding, padding);
+        // The new background arrives without any overlay, so it is brought in line with the
+        // current enabled state here.
+        applyEnabledOverlay();
         // Clears any transformation such as all-caps so text appears as written.
         setTransformationMethod(null);
     }
@@ -95,12 +100,21 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            // The filter sits on the current background drawable, so a later setType that swaps
-            // the background starts without the overlay.
-            getBackground().clearColorFilter();
+        applyEnabledOverlay();
+    }
+
+    /**
+     * Puts the disabled overlay on the current background when the button is disabled and removes
+     * it otherwise. Called after every background swap as well as on enable changes.
+     */
+    private void applyEnabledOverlay() {
+        // mutate() gives this button its own drawable state; without it the filter lands on state
+        // shared by every button inflated from the same drawable resource.
+        Drawable background = getBackground().mutate();
+        if (isEnabled()) {
+            background.clearColorFilter();
         } else {
-            getBackground().setColorFilter(new PorterDuffColorFilter(disabledOverlayColor, PorterDuff.Mode.SRC_ATOP));
+            background.setColorFilter(new PorterDuffColorFilter(disabledOverlayColor, PorterDuff.Mode.SRC_ATOP));
         }
     }
 }
